Dialogs built on BaseDialogFragment have no upper bound on their size. With no width set, the window fills the screen less its margins, so on a tablet or in landscape a short message stretches across the whole display. A wrapped height grows with the content until it takes up the screen. Callers should be able to give a largest width and a largest height in dp, chained like the other window settings and kept when the dialog is re-created. Smaller dialogs keep their natural size, and dialogs that give no maximum look exactly as they do now.

The window is sized in onStart from two fields. A width of 0 becomes the screen width less both margins, a negative width is passed on as a layout constant, and a positive one is converted from dp. Height follows the same pattern, except that 0 means wrap content. None of these branches has an upper bound, so the result depends entirely on the screen or on the content.

That is fine on a phone in portrait and poor elsewhere. The comment in onStart works through a 1080 px screen at density 3 with a margin of 20, which gives 960 px, or 320 dp. Put the same dialog on a screen 2560 px wide at density 2 and the margins take 80 px, leaving a window of 2480 px, or 1240 dp. The margin is the only lever on the default width, and it is a fixed distance, so it cannot suit both screens.

A caller could set a fixed width instead, but that trades one problem for another: 400 dp looks right on the tablet and is wider than the 360 dp phone. What is missing is a bound that matters only when there is room to spare. I want two new settings, a maximum width and a maximum height, both in dp like the existing sizes, with 0 meaning no maximum.

Width is mostly arithmetic. Once the existing branches have chosen params.width, I pass it through a helper that takes the smaller of that value and the maximum in pixels. With a maximum of 400 on the tablet, 2480 px becomes 800 px. On the 1080 px phone the maximum is 1200 px, so the 960 px from the margins stands. Keeping the branches and limiting their result afterwards means the margin rule is still stated in one place.

MATCH_PARENT needs its own case, because it is a negative constant and a plain minimum would always keep it. There the helper compares the maximum with the screen's extent: if the maximum is smaller, it becomes the window size, and otherwise the constant stays. I prefer that to always substituting the pixel value, since asking for a window larger than the screen is not what a maximum means.

WRAP_CONTENT is the harder half, and it is the default for height. In onStart there is no number to compare yet, because the content has not been measured. One option is to measure the view there and fix the height if it comes out too tall. That would decide once, from whatever the content holds at that moment, and a list filled a second later would grow straight past the limit.

So the limit belongs in measurement itself. When a maximum is set, onCreateView returns the inflated layout inside a small FrameLayout subclass that tightens the measure specs it receives. An AT_MOST spec is reduced to the limit if the limit is smaller, and an unspecified one becomes AT_MOST the limit. Every later layout pass goes through the same code, so content that grows while the dialog is open is held too. For example, at density 2 with a maximum height of 500, content that wants 1800 px gets 1000 px, while content that wants 600 px still gets 600.

An EXACTLY spec goes through untouched. In that case the window size is already settled, either by the limited value from onStart or by the theme, and a wrapper measuring itself smaller would only leave an empty transparent strip beside the content. This has one visible consequence: some dialog themes impose a minimum width on a wrapped window, and that minimum beats a smaller maximum. I say so in the documentation of the width setting rather than fight the theme.

The wrapper must not disturb anyone who does not ask for it. It is added only when at least one maximum is positive, so by default onCreateView returns the very view it returns today. It is also skipped when the fragment is not shown as a dialog, in keeping with onStart, which does no window setup then. Inside the wrapper the layout gets MATCH_PARENT in both directions, which is what a dialog window gives a content view that has no parameters of its own.

The order in onCreateView matters. The holder is created on the inflated layout and passed to convertView first, and the wrapping comes after. Subclasses therefore keep working on their own root: CommonDialog overrides convertView with the same holder and dialog arguments, and nothing it receives changes. It also means a maximum set from inside convertView still counts for wrapped content.

It does, however, bend the rule in the file's opening comment, that setters take effect on the next onStart. For fixed, filled and matched sizes that remains true of the maximum. For wrapped content the maximum has to be known when the view is made, so I extend that comment and say the same on the setters. Calling them before show satisfies both, and that is already the recommended use.

Re-creation needs the same care as the other fields. Both values get a key, are written in onSaveInstanceState and are read back in onCreate, which runs before the view is made, so the wrapper is rebuilt after a rotation. A saved state without these keys reads as 0, which here is simply no maximum. The wrapper takes its limits in pixels when it is built, so it never asks the fragment for resources during a later layout pass.

The comments on setWidth and setHeight say that MATCH_PARENT and WRAP_CONTENT are taken as they are. With a maximum set that stops being the whole truth, so both need a qualifier. The new setters return BaseDialogFragment like their neighbours, so the existing chains that end in show(supportFragmentManager) compile as before. A maximum height cuts off what does not fit unless the layout scrolls, and that is worth telling the caller too.

A test should pin the window width for the unset, MATCH_PARENT and fixed cases, each with a maximum above and below the natural size. For wrapped height it should check short content, tall content, and content that grows after the dialog has started. Two more cases matter: re-creating the dialog keeps both limits, and with no maximum the view returned is the inflated layout itself.

@@ -3,7 +3,8 @@
  * onCreate, so a re-created dialog keeps its shape. onCreateView inflates the subclass's layout
  * and passes it to convertView. onStart applies the fields to the dialog window each time the
  * dialog starts. The setters only change fields, so they take effect on the next onStart, which
- * normally means they should be called before show.
+ * normally means they should be called before show. A maximum size also shapes the view that
+ * onCreateView returns, so wrapped content is held to it only if it was set by then.
  */
 package com.belnolio.comon.dialog;
 
@@ -41,6 +42,15 @@
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_LAYOUT_ID = "layout_id";
     private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final String KEY_MAX_HEIGHT = "max_height";
+
+    /**
+     * Largest width and height in dp; 0 means no maximum, which is also what a saved state
+     * without these keys reads as.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /** Side margin in dp, used when no width is set. */
     private int margin;
@@ -85,6 +95,8 @@
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH);
+            maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT);
         }
     }
 
@@ -99,7 +111,9 @@
         // dialog.
         View view = inflater.inflate(layoutId, container, false);
         convertView(ViewHolder.create(view), this);
-        return view;
+        // Wrapped only now, so the holder works on the layout itself and a maximum set in
+        // convertView still counts.
+        return limitContent(view);
     }
 
     @Override
@@ -120,16 +134,19 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = gravity;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Zero fills the screen less both margins. For example, on a screen 1080 px wide at
         // density 3, a margin of 20 gives 1080 − 2 × 60 = 960 px.
         if (width == 0) {
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * dp(margin);
+            params.width = screenWidth - 2 * dp(margin);
         } else if (width < 0) {
             params.width = width;
         } else {
             // Positive widths are in dp, so 300 at density 2 becomes 600 px.
             params.width = dp(width);
         }
+        params.width = limitSize(params.width, maxWidth, screenWidth);
         if (height == 0) {
             // Unlike width, a zero height means wrap content rather than filling the space.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -138,9 +155,75 @@
         } else {
             params.height = dp(height);
         }
+        params.height = limitSize(params.height, maxHeight, screenHeight);
         window.setAttributes(params);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
+        }
+    }
+
+    /**
+     * Holds one window dimension to its maximum. The size is in pixels or a LayoutParams
+     * constant, max is in dp, and available is the screen's extent in pixels.
+     */
+    private int limitSize(int size, int max, int available) {
+        // Wrapped content has no size yet; SizeLimitLayout limits it while it is measured.
+        if (max <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int limit = dp(max);
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return limit < available ? limit : size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Puts the layout into a SizeLimitLayout when a maximum is set. Without one, or when the
+     * fragment is not shown as a dialog, the layout is returned as it is.
+     */
+    private View limitContent(View view) {
+        if (!getShowsDialog() || (maxWidth <= 0 && maxHeight <= 0)) {
+            return view;
+        }
+        SizeLimitLayout limited = new SizeLimitLayout(view.getContext(), dp(maxWidth),
+                dp(maxHeight));
+        // The same parameters a dialog window gives a content view that has none of its own.
+        limited.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return limited;
+    }
+
+    /**
+     * Limits wrapped content on every measure pass, so content that grows while the dialog is
+     * open is held to the maximum too.
+     */
+    private static class SizeLimitLayout extends android.widget.FrameLayout {
+        /** Limits in pixels; 0 or less means no limit. */
+        private final int widthLimit;
+        private final int heightLimit;
+
+        SizeLimitLayout(android.content.Context context, int widthLimit, int heightLimit) {
+            super(context);
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, widthLimit),
+                    limitSpec(heightMeasureSpec, heightLimit));
+        }
+
+        private static int limitSpec(int spec, int limit) {
+            int mode = MeasureSpec.getMode(spec);
+            // An exact size comes from the window, which onStart has already limited.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? limit : Math.min(MeasureSpec.getSize(spec), limit);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
         }
     }
 
@@ -162,6 +245,8 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight);
     }
 
     public BaseDialogFragment setMargin(int margin) {
@@ -169,15 +254,38 @@
         return this;
     }
 
-    /** Width in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are. */
+    /**
+     * Width in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are, up to any maximum width.
+     */
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
         return this;
     }
 
-    /** Height in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are. */
+    /**
+     * Height in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are, up to any maximum height.
+     */
     public BaseDialogFragment setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Largest width in dp, however the width is set; 0 means no maximum. Call it before show, as
+     * wrapped content is limited only if the maximum is known when the view is made. With
+     * WRAP_CONTENT, a minimum width in the dialog theme wins over a smaller maximum.
+     */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Largest height in dp, however the height is set; 0 means no maximum. Call it before show, as
+     * for setMaxWidth. Content that does not fit is cut off unless the layout scrolls.
+     */
+    public BaseDialogFragment setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
